The house pricing screen crashes when a calculation field holds text that is not a number. A lone ".", a second decimal point or a stray space in the total, a discount, a loan amount or a custom rate ends the activity with an exception instead of a prompt. It also accepts input that is numeric but makes no sense. Discounts can push the actual price to zero or below, a custom rate of 0 is allowed, and such results are still saved to the server. Every field should prompt and stop the calculation instead, on all three tabs.

Today onClick reads each tab's EditTexts and turns them into doubles with bare Double.parseDouble calls. The empty case is handled. A required field shows a prompt such as "请输入总价" or "请输入贷款金额" and returns, and an optional discount field becomes 0. Anything that is not empty goes straight to parseDouble. The mortgage branch's own comment admits that parseDouble throws on non-numeric text. Nothing catches the NumberFormatException, and onClick runs on the main thread from the title bar. So a value like "." in the discount point, or "1.2.3" in a loan amount, probably brings the whole screen down instead of asking the user to fix one field.

The second gap lies after parsing. The mortgage tab computes actualprice as (standTotal − prePrivilege) × (1 − privilegePoint / 100) − postPrivilege. The one-off and installment tabs get the same value from getResultOneoff. No one looks at the result. Take a total of 1000000 with an after-discount amount of 1200000 and no other discount. That gives an actual price of −200000, and that record is still sent to addCalculateRecord and added to the app-wide list. A custom rate of 0 is also accepted. It is divided by 100 and handed to LoanCaclulatorTools. An equal-installment formula probably divides by something that becomes zero at a zero rate, so the "monthly payment" may come back as NaN or Infinity. It would then be sent as the string "NaN".

The fix belongs in this activity, because this is where typed text becomes the numbers of a calculation record. I want one small set of parsing helpers that every tab uses. A required value is read as before, and an empty one keeps its existing prompt text, so "请输入总价", "请输入贷款金额", "请输入商贷金额", "请输入公贷金额", "请输入利率", "请输入商贷利率" and "请输入公积金利率" stay as they are. If the text is present but does not parse to a finite number above zero, the helper shows a separate "请输入正确的…" prompt and returns null. The caller then returns from onClick before showDialog, exactly as the empty-field returns do today. Optional discount values still count as 0 when empty. Text that does not parse, or a negative value, gives a prompt. A discount point above 100 is refused, because it would turn the (1 − point / 100) factor negative.

I use a null return rather than catching NumberFormatException around the whole switch. A single catch could not tell the user which field is wrong. It would also leave the half-filled mCalculateConditionBean looking like a normal flow. Per-field results let each prompt name its field, and they keep the shape of the existing early returns. The actual parse sits in one static method that catches NumberFormatException and also rejects NaN and Infinity. parseDouble accepts strings such as "NaN" and "Infinity", and those must not reach the server either.

For required fields I demand a value above zero, not merely a non-negative one. A total of 0, a loan of 0 or a custom rate of 0 cannot produce a meaningful record. A zero rate is the case that is likely to produce a non-finite payment. System rates come from the fragment's rate beans and are left untouched. Only typed custom rates go through the new check.

The three discount fields are read the same way on every tab. Only the field names differ: et_pre_privilege and et_post_privilege on the mortgage fragment, et_pre_discount and et_post_discount on CalculateOneOffFragment. So one helper takes the three EditTexts and writes privilegePoint, prePrivilege and postPrivilege into mCalculateConditionBean. It writes them only after all three have passed, which removes three near-identical blocks per tab.

Cases 1 and 2 are today line-for-line copies that differ only in payType, variable names and the declared type of the result map. The new checks would have to be written into both, so they now share one method that takes the CalculateOneOffFragment. That method writes the edited total back into the fragment's bean first, as now. It validates the total, parses unitPrice and buildAcreage from the bean as before, reads the discounts and calls getResultOneoff. It stores TOTAL_PRICE as actualprice and UNIT_PRICE as monthpay, then checks the actual price. Each case still sets its own payType, ONE_OFF or STAGES, before calling it, and then breaks. getResultOneoff itself does not change. It is static and is probably also used by the record screen to recompute saved entries, so its map keys and zero-area rule stay.

Once actualprice is known, a shared check refuses any value that is not above zero, with the prompt "优惠后总价必须大于0，请检查优惠金额". On the mortgage tab this check runs right after the formula and before the loan calculator, so an impossible price never reaches LoanCaclulatorTools. On the other two tabs it is the last step of the shared method. The check is written as "not greater than zero", so a NaN would also be caught, though with finite inputs it cannot occur.

After the calculator returns on the mortgage tab, monthpay is tested with Double.isNaN and Double.isInfinite before mapResult is stored. A non-finite payment shows "月供计算失败，请检查贷款年限和利率" and stops. This covers whatever the calculator does with the system-rate values and the years from the years bean, which the text checks never see.

Two example inputs show the change. First, the mortgage tab with total "1000000", discount point ".", and a business loan of "50" at the system rate. Today the parse of "." throws, and the activity probably crashes before the business loan is even read. With the new lines, the total parses to 1000000.0 and the discount helper prompts "请输入正确的优惠点". onClick returns, so no dialog opens and no thread starts. Second, the one-off tab with total "1000000", pre "20000", point "2" and post "10000". It still gives (1000000 − 20000) × 0.98 − 10000 = 950400. The record is sent exactly as today, with actualprice 950400.0 and monthpay equal to 950400 divided by the area. Change post to "1200000" and the result would be −239600. That now gives a prompt instead of a saved record.

Some things stay as they are. The payType values, the arguments and their string form for addCalculateRecord, and the order of the prompts for empty fields do not change. The loan-amount scaling by 10000 and the division of rates by 100 stay too. So do the public constants, getResultOneoff and MyTextWatcher, which other classes use. The unitPrice and buildAcreage strings come from the launch bean, not from typing, and are still parsed directly. Their validity belongs to the house record, not to this form.

The comments need mending where they become false. The mortgage comment about parseDouble throwing must go. The one-off/installment comment must now describe the shared method. The class header should say that unusable numbers get a prompt. The comment before showDialog must list what has really been checked by the time it is reached.

A test should cover these cases. "." and "1.2.3" in each required and optional field must give a prompt and no request. Negative discounts, a point of 100.5 and a custom rate of 0 must be refused. A discount set that gives an actual price of 0 or less must be refused. Empty optional fields must still count as 0, and the 950400 example must still produce exactly the same values it produces today.

@@ -2,7 +2,9 @@
  * Lets a user price a house under one of three payment modes shown as swipeable tabs: mortgage,
  * one-off and installment. A lazily filled fragment array backs the pager, and the selected tab
  * index decides which fragment's input fields onClick reads when the title bar's right text is
- * tapped. onClick checks those fields and copies them into a new CalculateConditionBean. It then
+ * tapped. onClick checks those fields, prompting instead of failing when one does not hold a
+ * usable number or the discounts leave no positive price, and copies them into a new
+ * CalculateConditionBean. It then
  * works out the discounted actual price, plus either a monthly payment from LoanCaclulatorTools or
  * a price per unit of area, and sends the record to the API on a worker thread. mHandler receives
  * the outcome on the main thread; on success the bean is appended to an app-wide list and the
@@ -309,16 +311,17 @@
 				mCalculateConditionBean.payType = INSTALLMENT;
 				CalculateMortgageFragment calculateMortgageFragment = (CalculateMortgageFragment) baseFragment;
 				// The edited total is written back into the fragment's bean before parsing.
-				// An empty field is rejected with a prompt. Double.parseDouble throws if it is not numeric.
+				// An empty field, or one that is not a number above 0, is rejected with a prompt
+				// and the calculation stops there.
 				calculateMortgageFragment.mHouseSourceDetailBean.totalPrice = calculateMortgageFragment.et_total_money.getText().toString();
-				if(StringUtil.isEmpty(calculateMortgageFragment.mHouseSourceDetailBean.totalPrice)){
-					Toast.makeText(getContext(), "请输入总价", Toast.LENGTH_SHORT).show();
+				Double mortgageTotal = parseRequired(calculateMortgageFragment.mHouseSourceDetailBean.totalPrice, "请输入总价", "请输入正确的总价");
+				if(mortgageTotal == null) {
 					return;
 				}
 				LogUtil.d(TAG, "calculateMortgageFragment:"+calculateMortgageFragment.toString());
 				LogUtil.d(TAG, "mHouseSourceDetailBean:"+calculateMortgageFragment.mHouseSourceDetailBean.toString());
 				LogUtil.d(TAG, "totalPrice:"+calculateMortgageFragment.mHouseSourceDetailBean.totalPrice.toString());
-				mCalculateConditionBean.standTotal = Double.parseDouble(calculateMortgageFragment.mHouseSourceDetailBean.totalPrice);
+				mCalculateConditionBean.standTotal = mortgageTotal;
 				LogUtil.d(TAG, "标准总价standTotal:"+mCalculateConditionBean.standTotal);
 				// Unit price and building area are parsed from the fragment's bean strings, not
 				// from any edit field.
@@ -328,27 +331,12 @@
 				LogUtil.d(TAG, "面积area:"+mCalculateConditionBean.area);
 				
 				//优惠点
-				String privilege = calculateMortgageFragment.et_privilege.getText().toString();
 				// The three discount fields are optional, and an empty one counts as 0.
 				// privilegePoint is a percentage, while the other two are amounts taken off the
-				// total.
-				if(StringUtil.isEmpty(privilege)){
-					mCalculateConditionBean.privilegePoint = 0;
-				}else{
-					mCalculateConditionBean.privilegePoint = Double.parseDouble(privilege);
-				}
-				String prePrivilege = calculateMortgageFragment.et_pre_privilege.getText().toString();
-				if(StringUtil.isEmpty(prePrivilege)){
-					mCalculateConditionBean.prePrivilege = 0;
-				}else{
-					mCalculateConditionBean.prePrivilege = Double.parseDouble(prePrivilege);
-				}
-				
-				String postPrivilege = calculateMortgageFragment.et_post_privilege.getText().toString();
-				if(StringUtil.isEmpty(postPrivilege)){
-					mCalculateConditionBean.postPrivilege = 0;
-				}else{
-					mCalculateConditionBean.postPrivilege = Double.parseDouble(postPrivilege);
+				// total. Text that is not a number, a negative value or a point above 100 stops
+				// the calculation with a prompt.
+				if(!readPrivileges(calculateMortgageFragment.et_privilege, calculateMortgageFragment.et_pre_privilege, calculateMortgageFragment.et_post_privilege)) {
+					return;
 				}
 				
 				LogUtil.d(TAG, "优惠点："+mCalculateConditionBean.privilegePoint);
@@ -363,75 +351,67 @@
 				LogUtil.d(TAG, "利率类型："+mCalculateConditionBean.mRate);
 				
 				if(mCalculateConditionBean.mLoanType == BUSINESS_LOAN) {/* 商贷 */
-					String busLoan = calculateMortgageFragment.et_business_loan.getText().toString();
-					if(StringUtil.isEmpty(busLoan)){
-						Toast.makeText(getContext(), "请输入贷款金额", Toast.LENGTH_SHORT).show();
+					Double busLoan = readRequired(calculateMortgageFragment.et_business_loan, "请输入贷款金额", "请输入正确的贷款金额");
+					if(busLoan == null) {
 						return;
 					}
 					// Loan amounts are typed in units of ten thousand, so an input of 50 is stored
 					// as 500000.
-					mCalculateConditionBean.businessLoan = Double.parseDouble(busLoan) * 10000;
+					mCalculateConditionBean.businessLoan = busLoan * 10000;
 					// With the system rate, the rate comes from the fragment's selected rate bean;
-					// otherwise the user must type one, and an empty field stops the calculation
-					// with a prompt.
+					// otherwise the user must type one above 0, and an empty or unusable field
+					// stops the calculation with a prompt.
 					if(mCalculateConditionBean.mRate == SYSTEM_RATE) {/* 系统利率 */
 						mCalculateConditionBean.busRate = calculateMortgageFragment.mBusLoanRateBean.rate;
 					} else {/* 自定义利率 */
-						String busCumNumber = calculateMortgageFragment.et_bus_cum_number.getText().toString();
-						if(StringUtil.isEmpty(busCumNumber)){
-							Toast.makeText(getContext(), "请输入利率", Toast.LENGTH_SHORT).show();
+						Double busCumNumber = readRequired(calculateMortgageFragment.et_bus_cum_number, "请输入利率", "请输入正确的利率");
+						if(busCumNumber == null) {
 							return;
 						}
-						mCalculateConditionBean.busRate = Double.parseDouble(busCumNumber);
+						mCalculateConditionBean.busRate = busCumNumber;
 					}
 				} else if(mCalculateConditionBean.mLoanType == ACCUMULATION_LOAN) {/* 公积金贷款 */
-					String accLoan = calculateMortgageFragment.et_accumulation_loan.getText().toString();
-					if(StringUtil.isEmpty(accLoan)){
-						Toast.makeText(getContext(), "请输入贷款金额", Toast.LENGTH_SHORT).show();
+					Double accLoan = readRequired(calculateMortgageFragment.et_accumulation_loan, "请输入贷款金额", "请输入正确的贷款金额");
+					if(accLoan == null) {
 						return;
 					}
-					mCalculateConditionBean.accumulationLoan = Double.parseDouble(accLoan) * 10000;
+					mCalculateConditionBean.accumulationLoan = accLoan * 10000;
 					if(mCalculateConditionBean.mRate == SYSTEM_RATE) {/* 系统利率 */
 						mCalculateConditionBean.accRate = calculateMortgageFragment.mAccLoanRateBean.rate;
 					} else {/* 自定义利率 */
-						String accCumNumber = calculateMortgageFragment.et_acc_cum_number.getText().toString();
-						if(StringUtil.isEmpty(accCumNumber)){
-							Toast.makeText(getContext(), "请输入利率", Toast.LENGTH_SHORT).show();
+						Double accCumNumber = readRequired(calculateMortgageFragment.et_acc_cum_number, "请输入利率", "请输入正确的利率");
+						if(accCumNumber == null) {
 							return;
 						}
-						mCalculateConditionBean.accRate = Double.parseDouble(accCumNumber);
+						mCalculateConditionBean.accRate = accCumNumber;
 					}
 				} else {/* 组合贷款 */
 					// A combination loan needs both amounts, and with a custom rate it also needs
-					// both rates. Each empty field returns early, so no request is sent.
-					String busLoan = calculateMortgageFragment.et_business_loan.getText().toString();
-					if(StringUtil.isEmpty(busLoan)){
-						Toast.makeText(getContext(), "请输入商贷金额", Toast.LENGTH_SHORT).show();
+					// both rates. Each empty or unusable field returns early, so no request is sent.
+					Double busLoan = readRequired(calculateMortgageFragment.et_business_loan, "请输入商贷金额", "请输入正确的商贷金额");
+					if(busLoan == null) {
 						return;
 					}
-					mCalculateConditionBean.businessLoan = Double.parseDouble(busLoan) * 10000;
-					String accLoan = calculateMortgageFragment.et_accumulation_loan.getText().toString();
-					if(StringUtil.isEmpty(accLoan)){
-						Toast.makeText(getContext(), "请输入公贷金额", Toast.LENGTH_SHORT).show();
+					mCalculateConditionBean.businessLoan = busLoan * 10000;
+					Double accLoan = readRequired(calculateMortgageFragment.et_accumulation_loan, "请输入公贷金额", "请输入正确的公贷金额");
+					if(accLoan == null) {
 						return;
 					}
-					mCalculateConditionBean.accumulationLoan = Double.parseDouble(accLoan) * 10000;
+					mCalculateConditionBean.accumulationLoan = accLoan * 10000;
 					if(mCalculateConditionBean.mRate == SYSTEM_RATE) {/* 系统利率 */
 						mCalculateConditionBean.busRate = calculateMortgageFragment.mBusLoanRateBean.rate;
 						mCalculateConditionBean.accRate = calculateMortgageFragment.mAccLoanRateBean.rate;
 					} else {/* 自定义利率 */
-						String busCumNumber = calculateMortgageFragment.et_bus_cum_number.getText().toString();
-						if(StringUtil.isEmpty(busCumNumber)){
-							Toast.makeText(getContext(), "请输入商贷利率", Toast.LENGTH_SHORT).show();
+						Double busCumNumber = readRequired(calculateMortgageFragment.et_bus_cum_number, "请输入商贷利率", "请输入正确的商贷利率");
+						if(busCumNumber == null) {
 							return;
 						}
-						mCalculateConditionBean.busRate = Double.parseDouble(busCumNumber);
-						String accCumNumber = calculateMortgageFragment.et_acc_cum_number.getText().toString();
-						if(StringUtil.isEmpty(accCumNumber)){
-							Toast.makeText(getContext(), "请输入公积金利率", Toast.LENGTH_SHORT).show();
+						mCalculateConditionBean.busRate = busCumNumber;
+						Double accCumNumber = readRequired(calculateMortgageFragment.et_acc_cum_number, "请输入公积金利率", "请输入正确的公积金利率");
+						if(accCumNumber == null) {
 							return;
 						}
-						mCalculateConditionBean.accRate = Double.parseDouble(accCumNumber);
+						mCalculateConditionBean.accRate = accCumNumber;
 					}
 				}
 				
@@ -444,6 +424,10 @@
 					
 				/*计算实际价格总价*/
 				mCalculateConditionBean.actualprice = (mCalculateConditionBean.standTotal - mCalculateConditionBean.prePrivilege) * (1.0 - mCalculateConditionBean.privilegePoint / 100) - mCalculateConditionBean.postPrivilege;
+				// Discounts that leave no positive price stop here, before the loan calculator runs.
+				if(!checkActualPrice()) {
+					return;
+				}
 					
 				LogUtil.d(TAG, "贷款年限："+mCalculateConditionBean.years);
 				LogUtil.d(TAG, "贷款数量："+mCalculateConditionBean.businessLoan);
@@ -477,92 +461,40 @@
 					}
 					mCalculateConditionBean.monthpay = ((ArrayList<Double>)mapResult.get("everymoutlist")).get(0);
 				}
+				// A monthly payment that is not a finite number cannot be shown or saved, so the
+				// calculation stops with a prompt instead of sending it.
+				if(Double.isNaN(mCalculateConditionBean.monthpay) || Double.isInfinite(mCalculateConditionBean.monthpay)) {
+					Toast.makeText(getContext(), "月供计算失败，请检查贷款年限和利率", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The whole calculator map stays on the bean, which goes to
 				// CalculateDetailActivity on success.
 				mCalculateConditionBean.mapResult = mapResult;
 				break;
 			case 1:
-				// The one-off and installment tabs repeat the same field reading with the discount
-				// fields named et_pre_discount and et_post_discount. They use getResultOneoff
-				// instead of the loan calculator, so the loan fields stay at their defaults.
+				// The one-off and installment tabs read the same fields through readOneOffInput,
+				// with the discount fields named et_pre_discount and et_post_discount. They use
+				// getResultOneoff instead of the loan calculator, so the loan fields stay at their
+				// defaults. For these modes monthpay holds the actual price per unit of area, not
+				// a monthly sum. For example, 950400 over an area of 95 gives about 10004.21.
 				mCalculateConditionBean.payType = ONE_OFF;
-				CalculateOneOffFragment oneOffFragment = (CalculateOneOffFragment) baseFragment;
-				oneOffFragment.mHouseSourceDetailBean.totalPrice = oneOffFragment.et_total_money.getText().toString();
-				if(StringUtil.isEmpty(oneOffFragment.mHouseSourceDetailBean.totalPrice)){
-					Toast.makeText(getContext(), "请输入总价", Toast.LENGTH_SHORT).show();
+				if(!readOneOffInput((CalculateOneOffFragment) baseFragment)) {
 					return;
 				}
-				mCalculateConditionBean.standTotal = Double.parseDouble(oneOffFragment.mHouseSourceDetailBean.totalPrice);
-				mCalculateConditionBean.unitPrice = Double.parseDouble(oneOffFragment.mHouseSourceDetailBean.unitPrice);
-				mCalculateConditionBean.area = Double.parseDouble(oneOffFragment.mHouseSourceDetailBean.buildAcreage);
-				//优惠点
-				String privilegeOneoff = oneOffFragment.et_privilege.getText().toString();
-				if(StringUtil.isEmpty(privilegeOneoff)){
-					mCalculateConditionBean.privilegePoint = 0;
-				}else{
-					mCalculateConditionBean.privilegePoint = Double.parseDouble(privilegeOneoff);
-				}
-				String prePrivilegeOneoff = oneOffFragment.et_pre_discount.getText().toString();
-				if(StringUtil.isEmpty(prePrivilegeOneoff)){
-					mCalculateConditionBean.prePrivilege = 0;
-				}else{
-					mCalculateConditionBean.prePrivilege = Double.parseDouble(prePrivilegeOneoff);
-				}
-				
-				String postPrivilegeOneoff = oneOffFragment.et_post_discount.getText().toString();
-				if(StringUtil.isEmpty(postPrivilegeOneoff)){
-					mCalculateConditionBean.postPrivilege = 0;
-				}else{
-					mCalculateConditionBean.postPrivilege = Double.parseDouble(postPrivilegeOneoff);
-				}
-				
-				Map<Integer, Double> mapOneoff = getResultOneoff(mCalculateConditionBean);
-				mCalculateConditionBean.actualprice = mapOneoff.get(TOTAL_PRICE);
-				// For these modes monthpay holds the actual price per unit of area, not a monthly
-				// sum. For example, 950400 over an area of 95 gives about 10004.21.
-				mCalculateConditionBean.monthpay = mapOneoff.get(UNIT_PRICE);
 				break;
 			case 2:
 				mCalculateConditionBean.payType = STAGES;
-				CalculateOneOffFragment stagesFragment = (CalculateOneOffFragment) baseFragment;
-				stagesFragment.mHouseSourceDetailBean.totalPrice = stagesFragment.et_total_money.getText().toString();
-				if(StringUtil.isEmpty(stagesFragment.mHouseSourceDetailBean.totalPrice)){
-					Toast.makeText(getContext(), "请输入总价", Toast.LENGTH_SHORT).show();
+				if(!readOneOffInput((CalculateOneOffFragment) baseFragment)) {
 					return;
 				}
-				mCalculateConditionBean.standTotal = Double.parseDouble(stagesFragment.mHouseSourceDetailBean.totalPrice);
-				mCalculateConditionBean.unitPrice = Double.parseDouble(stagesFragment.mHouseSourceDetailBean.unitPrice);
-				mCalculateConditionBean.area = Double.parseDouble(stagesFragment.mHouseSourceDetailBean.buildAcreage);
-				//优惠点
-				String privilege1 = stagesFragment.et_privilege.getText().toString();
-				if(StringUtil.isEmpty(privilege1)){
-					mCalculateConditionBean.privilegePoint = 0;
-				}else{
-					mCalculateConditionBean.privilegePoint = Double.parseDouble(privilege1);
-				}
-				String prePrivilege1 = stagesFragment.et_pre_discount.getText().toString();
-				if(StringUtil.isEmpty(prePrivilege1)){
-					mCalculateConditionBean.prePrivilege = 0;
-				}else{
-					mCalculateConditionBean.prePrivilege = Double.parseDouble(prePrivilege1);
-				}
-				
-				String postPrivilege1 = stagesFragment.et_post_discount.getText().toString();
-				if(StringUtil.isEmpty(postPrivilege1)){
-					mCalculateConditionBean.postPrivilege = 0;
-				}else{
-					mCalculateConditionBean.postPrivilege = Double.parseDouble(postPrivilege1);
-				}
-				
-				HashMap<Integer, Double> mapStages = getResultOneoff(mCalculateConditionBean);
-				mCalculateConditionBean.actualprice = mapStages.get(TOTAL_PRICE);
-				mCalculateConditionBean.monthpay = mapStages.get(UNIT_PRICE);
 				break;
 			default:
 				break;
 			}
-			// This point is reached only after every required field has passed its check. Each
-			// early return above leaves no dialog open and no request sent.
+			// This point is reached only after every required field is filled, every typed value
+			// parses as a number in range and the actual price is above 0 (and, on the mortgage
+			// tab, the monthly payment is finite). Each early return above shows a prompt, leaves
+			// no dialog open and sends no request.
 			showDialog();
 			// The API call runs off the main thread, and its result is passed back only through
 			// mHandler. Every value is sent as a string made by concatenation, so a double such as
@@ -605,6 +537,123 @@
 		}
 	}
 
+	/**
+	 * Parses a required value. Empty text shows pEmptyTip, and text that is not a number above 0
+	 * shows pInvalidTip. Both cases return null, and the caller then stops the calculation.
+	 */
+	private Double parseRequired(String pText, String pEmptyTip, String pInvalidTip) {
+		if(StringUtil.isEmpty(pText)) {
+			Toast.makeText(getContext(), pEmptyTip, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Double value = parseNumber(pText);
+		if(value == null || value <= 0) {
+			Toast.makeText(getContext(), pInvalidTip, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
+
+	private Double readRequired(EditText pEditText, String pEmptyTip, String pInvalidTip) {
+		return parseRequired(pEditText.getText().toString(), pEmptyTip, pInvalidTip);
+	}
+
+	/**
+	 * Reads an optional value. Empty text counts as 0, and text that is not a number of at least
+	 * 0 shows pInvalidTip and returns null.
+	 */
+	private Double readOptional(EditText pEditText, String pInvalidTip) {
+		String text = pEditText.getText().toString();
+		if(StringUtil.isEmpty(text)) {
+			return 0.0;
+		}
+		Double value = parseNumber(text);
+		if(value == null || value < 0) {
+			Toast.makeText(getContext(), pInvalidTip, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns text into a finite double. Text such as "." or "1.2.3", as well as "NaN" and
+	 * "Infinity", gives null instead of an exception or a non-finite value.
+	 */
+	private static Double parseNumber(String pText) {
+		try {
+			double value = Double.parseDouble(pText);
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the discount point and the amounts taken off before and after it, and writes them to
+	 * mCalculateConditionBean only when all three are usable. The point may not exceed 100, since
+	 * a larger one would make the discount factor negative.
+	 */
+	private boolean readPrivileges(EditText pPrivilege, EditText pPrePrivilege, EditText pPostPrivilege) {
+		Double privilege = readOptional(pPrivilege, "请输入正确的优惠点");
+		if(privilege == null) {
+			return false;
+		}
+		if(privilege > 100) {
+			Toast.makeText(getContext(), "优惠点不能超过100", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Double prePrivilege = readOptional(pPrePrivilege, "请输入正确的优惠前金额");
+		if(prePrivilege == null) {
+			return false;
+		}
+		Double postPrivilege = readOptional(pPostPrivilege, "请输入正确的优惠后金额");
+		if(postPrivilege == null) {
+			return false;
+		}
+		mCalculateConditionBean.privilegePoint = privilege;
+		mCalculateConditionBean.prePrivilege = prePrivilege;
+		mCalculateConditionBean.postPrivilege = postPrivilege;
+		return true;
+	}
+
+	/**
+	 * Refuses an actual price that is not above 0. The comparison is written so that NaN fails too.
+	 */
+	private boolean checkActualPrice() {
+		if(!(mCalculateConditionBean.actualprice > 0)) {
+			Toast.makeText(getContext(), "优惠后总价必须大于0，请检查优惠金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared input reading for the one-off and installment tabs. The caller sets payType first.
+	 * Returns false after showing a prompt when any field is empty or unusable, or when the
+	 * discounts leave no positive price.
+	 */
+	private boolean readOneOffInput(CalculateOneOffFragment pFragment) {
+		pFragment.mHouseSourceDetailBean.totalPrice = pFragment.et_total_money.getText().toString();
+		Double total = parseRequired(pFragment.mHouseSourceDetailBean.totalPrice, "请输入总价", "请输入正确的总价");
+		if(total == null) {
+			return false;
+		}
+		mCalculateConditionBean.standTotal = total;
+		mCalculateConditionBean.unitPrice = Double.parseDouble(pFragment.mHouseSourceDetailBean.unitPrice);
+		mCalculateConditionBean.area = Double.parseDouble(pFragment.mHouseSourceDetailBean.buildAcreage);
+		//优惠点
+		if(!readPrivileges(pFragment.et_privilege, pFragment.et_pre_discount, pFragment.et_post_discount)) {
+			return false;
+		}
+		Map<Integer, Double> mapOneoff = getResultOneoff(mCalculateConditionBean);
+		mCalculateConditionBean.actualprice = mapOneoff.get(TOTAL_PRICE);
+		mCalculateConditionBean.monthpay = mapOneoff.get(UNIT_PRICE);
+		return checkActualPrice();
+	}
+
 	private MyCalculatePagerAdapter mMyCalculatePagerAdapter;
 	private TabPageIndicator mTabPageIndicator;
 	private ViewPager mViewPager;
